When a BLIK operation returns an HTTP status outside 200, 201, 202 and 204, the resulting error only repeats the list of accepted codes. It should also state the status that was received and, if the response has one, its X-Hash-Log value, so that a failure can be matched with the server side. The exception type and the handling of accepted statuses must stay as they are.

Both status mappings, the one in mapToConfirmation and the one in checkTicket, end in an else branch that calls error with the same fixed text: "Operation result should have 200, 201, 202 or 204 HTTP status code". The branch runs precisely because httpCode is something else, yet the message leaves that value out. The response object is still in hand at that point, so its status and headers are available and are simply dropped. Anyone who reads the exception learns which codes were expected, but not which one arrived.

I want one private extension on Response2 that builds the message and throws, called from both else branches. Its return type is Nothing, so each when expression keeps its present result type. Extending the string separately in each branch would also work, but the text is already duplicated and would now carry a conditional part that could drift apart. Throwing NetworkException instead would give the header value a field of its own, but it would change the exception type for anyone who catches IllegalStateException today. I therefore keep error, which throws IllegalStateException, and put the details in its text.

Take a response with status 206 and an X-Hash-Log header of "abc123". Today both mappings throw with the fixed sentence alone. With the change, the message is "Operation result should have 200, 201, 202 or 204 HTTP status code, but was 206 (X-Hash-Log: abc123)". For status 404 without that header, the message ends in "but was 404" and has no parenthesis, so the word null never shows up in it. A 204 still gives CompletedResult(Unit) in one mapping and TicketState.Empty in the other, because only the else branches are touched.

The existing sentence stays at the start of the new message, so a check on that prefix still holds. A comparison with the whole text would fail, and it still has to be checked that no code does that. I leave the response body out on purpose: it may be long or hold customer data, while the status and the header value are enough to find the request. The executor probably rejects some error statuses before they get this far, which also has to be checked. In that case the new text matters mainly for the codes that it lets through.

Tests should run an unexpected status through one confirmation call and through checkTicket, once with the header and once without it. They should pin down the IllegalStateException type, the received code in the message, and the header part appearing only when the header is present. One more case for 204 in each mapping would confirm that the accepted path is unaffected. The comment in checkTicket should also say that its failure carries the same details as the one from mapToConfirmation, since the two now share the code that throws.

@@ -158,8 +158,23 @@
             200, 201 -> ConfirmationResult.CompletedResult(onOk(this))
             202 -> ConfirmationResult.PendingConfirmation(this.decode(AwaitingConfirmation.serializer()))
             204 -> ConfirmationResult.CompletedResult(Unit)
-            else -> error("Operation result should have 200, 201, 202 or 204 HTTP status code")
+            else -> this.unexpectedStatus()
         }
+    }
+
+    /**
+     * Throws IllegalStateException for a status code that the operation mappings do not accept.
+     * The message names the received code and, when the response has one, the value of the
+     * X-Hash-Log header, which decode also passes to NetworkException. The response body is left
+     * out because it may be long or contain customer data.
+     */
+    private fun Response2.unexpectedStatus(): Nothing {
+        val hashLog = this.headers["X-Hash-Log"]
+        val hashLogSuffix = if (hashLog != null) " (X-Hash-Log: $hashLog)" else ""
+        error(
+            "Operation result should have 200, 201, 202 or 204 HTTP status code, " +
+                "but was ${this.httpCode}$hashLogSuffix"
+        )
     }
 
     /**
@@ -302,13 +317,14 @@
         )
         // Uses its own status mapping because the result is a TicketState, not a
         // ConfirmationResult. Status 200 or 201 decodes the transaction, 202 decodes
-        // AwaitingConfirmation, 204 yields Empty, and any other status throws. The body is not
-        // normalized, so a 200 response must carry JSON.
+        // AwaitingConfirmation, 204 yields Empty, and any other status throws with the same
+        // details as in mapToConfirmation. The body is not normalized, so a 200 response must
+        // carry JSON.
         return when (resp.httpCode) {
             200, 201 -> TicketState.Checked(resp.decode(BlikCheckTicketTransactionResponse.serializer()))
             202 -> TicketState.Awaiting(resp.decode(AwaitingConfirmation.serializer()))
             204 -> TicketState.Empty
-            else -> error("Operation result should have 200, 201, 202 or 204 HTTP status code")
+            else -> resp.unexpectedStatus()
         }
     }
 
